A text shadow with a translucent color does not fade with its text. When the alpha passed to setBrush drops, the glyphs become fainter, but the shadow layer keeps the color it was given when the shadow was applied. Fully faded text therefore still leaves its shadow on screen. Let a GraphicsTextPaint opt in to a shadow that fades with the paint's alpha, whichever of the color, brush or shadow is set last. It must be off by default so that existing text looks the same, and restyling with unchanged values should still avoid needless shadow layer writes.

The shadow layer is written in exactly one place, applyShadow, and its color is simply the shadow's own color converted with toArgb. The method returns early when the same Shadow arrives again. Nothing in setBrush or setComposeColor touches the layer, so once it is written, later changes to the text's alpha do not reach it.

Whether this shows depends on a platform rule. Android's setShadowLayer uses the paint's alpha for the shadow when the shadow color is opaque, but it uses the shadow color's own alpha when that color is translucent. An opaque shadow therefore already fades with the text, while a translucent one ignores the text completely. Soft drop shadows are usually translucent, so the common case is the one that goes wrong.

Take a shadow whose color is black with an alpha byte of 0x80, and then call setBrush with SolidColor(Color.Black) and an alpha of 0.25f. The text color ends up with an alpha byte of about 64. Under the present lines the layer stays at 0x80, so the shadow is twice as strong as the text that casts it. With an alpha of 0f the text vanishes and the shadow stays at 0x80.

With the option on, the shadow color is scaled by the paint's alpha. In the first case that is 0x80 scaled by 64/255, which gives an alpha byte of about 32, or 0x20. In the second case the result is 0, so nothing remains on screen. When the paint is fully opaque the factor is 1f and the shadow keeps its 0x80.

I make this a property on the paint, fadeShadowWithAlpha, with a default of false. Some callers may rely on a translucent shadow keeping its strength, and a changed default would alter how their text looks without warning. A property also fits the way this class holds the rest of its styling state, and it leaves the signatures of setBrush and applyShadow alone.

The obvious alternative is an alpha parameter on applyShadow. That would push the work onto callers: they would have to pass the same alpha to two methods and also know the color's own alpha. It would also tie the result to the caller's order of calls. The paint already holds the effective alpha, so I read getAlpha() when the shadow color is computed.

Reading the paint's alpha also covers a color that is translucent by itself. If setComposeColor receives a half-transparent color directly, no separate alpha argument exists, yet the shadow should still fade. This is consistent with what the platform does for opaque shadows, which follow the paint's alpha wherever it comes from.

Two places change the alpha, so both need to bring the layer up to date. One is setComposeColor, right after setColor, which also serves the SolidColor case of setBrush. The other is the ShaderBrush case, right after applyAlpha, which probably writes the paint's alpha and may ignore values such as NaN. Because I look at the paint afterwards instead of at the argument, I do not depend on those details. A null brush sets no alpha, so the shadow needs no update there.

The order of calls then stops mattering. If the shadow comes last, applyShadow computes its color from the alpha already on the paint. If the color or brush comes last, the refresh recomputes the color from the stored Shadow. Switching the option itself also refreshes the layer, so turning it off brings back the shadow's own color at once.

The class skips native work when nothing changed, and the ShaderBrush path runs applyAlpha on every call, so an unconditional refresh would write the layer each time. I keep the last color written in appliedShadowArgb and write again only when the new value differs. Offset and blur radius need no such check, because they change only with the Shadow itself, and applyShadow always writes a new Shadow.

Both alpha paths check the option before they refresh. With it off they do no shadow work at all, so the default behavior of setBrush and setComposeColor stays as it is. The refresh also stops when no shadow is set or when it is Shadow.None, because there is no layer to recolor, and it must not create one.

An opaque shadow is not faded twice. With the option on and a paint alpha of 128, an opaque black shadow becomes a color with an alpha byte of 128. That color is no longer opaque, so the platform uses its alpha alone, which is the same strength it would have picked by itself. The handling of a zero blur radius moves into the shared writer unchanged, so a sharp shadow still gets Float.MIN_VALUE as its radius.

One limit remains: a caller who writes the inherited alpha or color directly bypasses these methods, and the layer keeps its color until the next refresh. I could override setAlpha and setColor, but then every write from outside would carry the cost, and overriding platform setters that a superclass constructor might call is fragile. I state the limit in the property's documentation instead.

A test should apply a 0x80 black shadow, call setBrush with an alpha of 0.25f, and check that the layer color keeps 0x80 with the option off and drops to about 0x20 with it on. It should repeat this with applyShadow called last, with a ShaderBrush, and with an alpha of 0f followed by 1f, which must bring back 0x80. It should also switch the option off after a fade and expect the original color, and confirm that Shadow.None never gains a layer from a color change.

@@ -4,7 +4,9 @@
  * setter compares the new value with its cached field and returns early when nothing changed, so
  * restyling the same text skips native updates. Some properties are written through a Compose
  * AndroidPaint that wraps this same object and is created on first need. A solid color and a
- * shader brush exclude each other: setting one clears the cached state of the other.
+ * shader brush exclude each other: setting one clears the cached state of the other. The shadow
+ * layer normally keeps the color of its Shadow; with fadeShadowWithAlpha it is also rewritten when
+ * a color or brush changes the alpha of this paint.
  */
 package ui.text
 
@@ -43,6 +45,30 @@
 
     var shadow: Shadow? = null
 
+    /**
+     * Whether the shadow fades together with the text. The platform applies the alpha of the paint
+     * only to an opaque shadow color, so a translucent shadow keeps its full strength while the
+     * text fades. When this is true, the shadow color is scaled by the alpha of this paint.
+     *
+     * The shadow layer follows alpha changes made through setBrush and setComposeColor. An alpha
+     * written directly to the paint is picked up the next time one of them changes the styling or
+     * a new shadow is applied.
+     */
+    var fadeShadowWithAlpha: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShadowLayer()
+        }
+
+    /**
+     * The color last written to the shadow layer, or null while no layer is set. It lets an alpha
+     * change that leaves the shadow color the same skip the native update.
+     */
+    private var appliedShadowArgb: Int? = null
+
     var composeColor: Color? = null
     var brush: Brush? = null
     /**
@@ -70,7 +96,8 @@
     /**
      * A null brush clears all shader and brush state. A SolidColor becomes a plain color with its
      * alpha scaled by the given alpha. A ShaderBrush builds or reuses a shader, and any other
-     * Brush subclass throws.
+     * Brush subclass throws. With fadeShadowWithAlpha, the resulting alpha also reaches the shadow
+     * layer; a null brush sets no alpha and so leaves the shadow alone.
      */
     fun setBrush(newBrush: Brush?, size: Size, alpha: Float) {
         if (newBrush == null) {
@@ -97,6 +124,9 @@
             // reapplies it and drops this shader.
             composeColor = null
             applyAlpha(alpha)
+            if (fadeShadowWithAlpha) {
+                refreshShadowLayer()
+            }
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -108,6 +138,10 @@
         if ((this.composeColor == null || this.composeColor != color) && color != Color.Unspecified) {
             this.composeColor = color
             setColor(color.toArgb())
+            // setColor also replaces the alpha of this paint, which the shadow may follow.
+            if (fadeShadowWithAlpha) {
+                refreshShadowLayer()
+            }
             shaderState = null
             brush = null
             brushSize = null
@@ -137,31 +171,63 @@
         }
     }
 
+    /**
+     * Writes the given shadow to the shadow layer. With fadeShadowWithAlpha, its color is scaled by
+     * the alpha this paint has now, and later color and brush changes keep it up to date.
+     */
     fun applyShadow(newShadow: Shadow?) {
         // A null shadow keeps the previous one; only Shadow.None clears the layer.
         if (newShadow == null || this.shadow == newShadow) {
             return
         }
         this.shadow = newShadow
-        if (this.shadow == Shadow.None) {
+        if (newShadow == Shadow.None) {
             clearShadowLayer()
-        } else {
-            // On the platform Paint a radius of 0 removes the shadow layer, so a sharp shadow
-            // still needs a positive radius.
-            val radius = this.shadow!!.blurRadius.let {
-                if (it == 0f) {
-                    Float.MIN_VALUE // Use the smallest positive radius instead of 0
-                } else {
-                    it
-                }
-            }
-
-            setShadowLayer(
-                radius, this.shadow!!.offset.x,
-                this.shadow!!.offset.y,
-                this.shadow!!.color.toArgb()
-            )
-        }
+            appliedShadowArgb = null
+        } else {
+            writeShadowLayer(newShadow, shadowArgb(newShadow))
+        }
+    }
+
+    /**
+     * The color the shadow layer should have now: the shadow's own color, scaled by the alpha of
+     * this paint when fadeShadowWithAlpha is set.
+     */
+    private fun shadowArgb(source: Shadow): Int =
+        if (fadeShadowWithAlpha) {
+            source.color.modulate(getAlpha() / 255f).toArgb()
+        } else {
+            source.color.toArgb()
+        }
+
+    /**
+     * Recolors the layer of the current shadow if its color is out of date. Without a shadow there
+     * is no layer to recolor, and none is created.
+     */
+    private fun refreshShadowLayer() {
+        val current = this.shadow
+        if (current == null || current == Shadow.None) {
+            return
+        }
+        val argb = shadowArgb(current)
+        if (argb != appliedShadowArgb) {
+            writeShadowLayer(current, argb)
+        }
+    }
+
+    private fun writeShadowLayer(source: Shadow, argb: Int) {
+        // On the platform Paint a radius of 0 removes the shadow layer, so a sharp shadow still
+        // needs a positive radius.
+        val radius = source.blurRadius.let {
+            if (it == 0f) {
+                Float.MIN_VALUE // Use the smallest positive radius instead of 0
+            } else {
+                it
+            }
+        }
+
+        setShadowLayer(radius, source.offset.x, source.offset.y, argb)
+        appliedShadowArgb = argb
     }
 
     fun applyTextDecoration(decoration: TextDecoration?) {
